The redeemed-coupon table can only grow. It has an "exists" flag and a way to delete rows whose flag is 0, but nothing ever sets the flag to 0, so coupons that are no longer redeemed stay in the table forever. Callers also have to rebuild the joined code-plus-item key by hand before they can look a coupon up. I want a way to bring the table in line with a fresh list of redeemed coupons in one step. Coupons already stored should keep their id and their "new" flag, and stale ones should be removed.

Each row of this table has a joined key in the code column plus two flags, isnew and isexists. The key is built in insert as the coupon code, an underscore and the item code, so code "A1" with item code "X9" is stored as "A1_X9". Both insert and update write 1 into isexists. deleteNotExists removes rows where isexists equals 0. No method in this class ever writes 0 there, so deleteNotExists finds nothing to delete unless something outside the class edits the column directly. The comment above its where clause says as much: only rows holding 0 are removed, and insert and update never produce such rows.

The column and the delete are two halves of a mark-and-sweep. First every row is marked as not existing. Then each row still present in the current list is marked again. Finally the unmarked rows are swept away. Only the sweep half exists. Callers update individual coupons, but they have no way to say "this is now the complete set". Anything redeemed earlier and since withdrawn stays forever, and getCount keeps growing.

The second weakness is the key. get takes the joined string, and the class comment warns that callers must build that same form. The underscore rule therefore lives in insert and in every caller that looks something up. If the two ever disagree, get quietly returns null, and a caller would then insert a duplicate instead of updating.

My plan is to add the missing mark step, then a sync operation that takes the full current list and runs mark, upsert and sweep together. The joined-key rule moves into one private static helper. insert and a new record-based lookup both use it, so the format is written down once. The format itself stays exactly as it is, code + "_" + itemCode, because rows already on devices hold keys in this form. Changing it would orphan them.

The helper takes its two parts as Object. That keeps the result identical to today's concatenation whatever types getCode and getItemCode return. String concatenation with a boxed value produces the same text as concatenation with the primitive, so "A1" and "X9" still give "A1_X9". Numeric codes print the same digits as before.

The mark step is a plain update that writes 0 to isexists, with no where clause, and returns the number of rows touched. I make it public so the sweep can also be driven by hand. The comment in deleteNotExists has to change: it is no longer true that only insert and update touch the column. The new wording says that after a mark, the delete removes the rows that were not inserted or updated again.

For lookup by record, I add a find method that takes a CouponTx and passes the joined key to get. I considered overloading get with a CouponTx parameter. But get(null) would then become ambiguous at compile time, and a separate name avoids that risk for existing code. get(String) itself stays exactly as it is, so anyone already passing the joined key keeps the same behaviour.

sync is the core. It fetches the handle once, opens a transaction, marks everything, and then walks the list. For each record it calls find. If no row exists, it calls insert, which sets isnew and isexists to 1 and stores the new row id on the record. If a row exists, I must not call update. update writes isnew from the incoming record, and a freshly fetched record would probably carry a default flag that overwrites whatever the local side has recorded. Instead I write only isexists = 1 for that row id and leave isnew alone. I also copy the stored id onto the incoming record, so the caller gets back records whose ids point at real rows, the same way insert already does for new ones. After the loop it calls deleteNotExists, marks the transaction successful, and ends it in a finally block. If anything throws halfway through, the table rolls back rather than ending up with every row marked 0.

Doing this inside a transaction is also important for speed. Each find, insert and update would otherwise commit on its own. insert, find and the sweep all go through getDb, which returns the same open handle, so they take part in the transaction I started. The handle is shared through the helper with the other DAOs. A transaction on it therefore briefly covers their work too, but sync is short and runs on the caller's thread like everything else here.

I also add getAll, which returns every row through getRecord, ordered by the id column. After a sync, a caller needs to see what is stored, for example to find rows still flagged new. There is currently no way to list rows without already knowing each key. The list uses ArrayList and List, which need two java.util imports. I write the type arguments out in full rather than relying on the diamond, to stay safe on older source levels. getRecord is unchanged. It still puts the joined key into the coupon number field rather than splitting it.

Here is an example. Suppose the table holds "A1_X9" with isnew 0 and "B2_Y1" with isnew 1, both with isexists 1. The fresh list contains A1/X9 and C3/Z4. Under today's code, the caller has no way to drop B2_Y1: calling deleteNotExists deletes nothing and returns false. Under sync, both rows are first set to 0. A1/X9 is found by its key, so its row goes back to 1, its isnew stays 0, and the record receives that row's id. C3/Z4 is not found, so it is inserted as "C3_Z4" with both flags 1. B2_Y1 is still 0 and is deleted. getCount then gives 2.

There are some edge cases. An empty list marks everything and sweeps everything, which is the right result for "nothing is redeemed any more". The same coupon appearing twice in the list is inserted once and then found the second time, so it gives a single row. If the table already contains duplicate keys from earlier inserts, find returns only the first. The others stay at 0 and are swept, so sync also cleans up duplicates. A null list would throw inside the transaction and roll back. I leave that as it is, like the other methods here, which do not guard their arguments either.

Existing callers only construct the DAO and call update. Their behaviour is untouched, because update, get and the table layout are unchanged, and insert stores the same key text as before.

A test should cover several things. First, insert followed by find on the same record returns that row. Second, sync on the example above leaves exactly A1_X9 and C3_Z4, and A1_X9 keeps isnew 0. Third, sync assigns stored ids to records that already existed. Fourth, an empty list empties the table. Finally, markAllNotExists followed directly by deleteNotExists returns true whenever rows were present.

@@ -14,6 +14,9 @@
 
 import com.welbetor.foodcard.CommonClass.CouponTxs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedeemCouponDAO {
 
     // //////////////////////////////////////////////////////////////////
@@ -32,6 +35,14 @@
                     ISNEW_COLUMN + " INTEGER," +
                     ISEXISTS_COLUMN + " INTEGER)";
 
+    /**
+     * Builds the key stored in CODE_COLUMN: the coupon code and the item code joined with an
+     * underscore, so code "A1" with item code "X9" becomes "A1_X9".
+     */
+    private static String buildKey(Object code, Object itemCode) {
+        return code + "_" + itemCode;
+    }
+
     // //////////////////////////////////////////////////////////////////
     // Member variables
     // //////////////////////////////////////////////////////////////////
@@ -71,9 +82,9 @@
 
     public CouponTxs.CouponTx insert(CouponTxs.CouponTx newRecord) {
         ContentValues values = new ContentValues();
-        // The stored code joins the coupon code and the item code with an underscore, so code "A1"
-        // with item code "X9" is stored as "A1_X9".
-        values.put(CODE_COLUMN, newRecord.getCode() + "_" + newRecord.getItemCode());
+        // The stored code is the joined key from buildKey, so code "A1" with item code "X9" is
+        // stored as "A1_X9".
+        values.put(CODE_COLUMN, buildKey(newRecord.getCode(), newRecord.getItemCode()));
         values.put(ISNEW_COLUMN, 1);
         values.put(ISEXISTS_COLUMN, 1);
         // The row id from SQLite, or -1 if the insert fails, becomes the record's id.
@@ -99,11 +110,19 @@
 
     // Delete all records no longer marked as existing
     public boolean deleteNotExists() {
-        // Insert and update here always write 1 to this column, so this removes only rows holding
-        // 0.
+        // Insert and update write 1 to this column and markAllNotExists writes 0 to every row, so
+        // after a mark this removes the rows that were not inserted or updated again.
         String where = ISEXISTS_COLUMN + "=0";
         return getDb().delete(TABLE_NAME, where, null) > 0;
     }
+
+    // Mark every record as no longer existing; returns the number of rows marked
+    public int markAllNotExists() {
+        ContentValues values = new ContentValues();
+        values.put(ISEXISTS_COLUMN, 0);
+        return getDb().update(TABLE_NAME, values, null, null);
+    }
+
     // Get a specific record
     public CouponTxs.CouponTx get(String code) {
         CouponTxs.CouponTx item = null;
@@ -118,6 +137,11 @@
         return item;
     }
 
+    // Get the stored record for a coupon, using the same joined key that insert writes
+    public CouponTxs.CouponTx find(CouponTxs.CouponTx record) {
+        return get(buildKey(record.getCode(), record.getItemCode()));
+    }
+
     // Return a single coupon from the current cursor position
     public CouponTxs.CouponTx getRecord(Cursor cursor) {
         CouponTxs.CouponTx record = new CouponTxs.CouponTx();
@@ -129,6 +153,17 @@
         return record;
     }
 
+    // Return every stored record, in the order of their ids
+    public List<CouponTxs.CouponTx> getAll() {
+        List<CouponTxs.CouponTx> result = new ArrayList<CouponTxs.CouponTx>();
+        Cursor cursor = getDb().query(TABLE_NAME, null, null, null, null, null, KEY_ID, null);
+        while (cursor.moveToNext()) {
+            result.add(getRecord(cursor));
+        }
+        cursor.close();
+        return result;
+    }
+
     /**
      * Return the number of redeem coupons in the database
      * @return number of coupons in the database
@@ -144,4 +179,34 @@
         c.close();
         return count;
     }
+
+    /**
+     * Make the stored redeem coupons match the given list. Coupons already stored keep their id and
+     * their new flag, missing ones are inserted, and stored ones not in the list are deleted. Each
+     * record in the list receives the id of its row.
+     * @param records the complete current list of redeemed coupons
+     */
+    public void sync(List<CouponTxs.CouponTx> records) {
+        SQLiteDatabase database = getDb();
+        database.beginTransaction();
+        try {
+            markAllNotExists();
+            for (CouponTxs.CouponTx record : records) {
+                CouponTxs.CouponTx stored = find(record);
+                if (stored == null) {
+                    insert(record);
+                } else {
+                    // Only the exists flag is set again, so the stored new flag is kept.
+                    ContentValues values = new ContentValues();
+                    values.put(ISEXISTS_COLUMN, 1);
+                    database.update(TABLE_NAME, values, KEY_ID + "=" + stored.getId(), null);
+                    record.setId(stored.getId());
+                }
+            }
+            deleteNotExists();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
